The focus outline that the kind 0 drawer strokes always sits 3 units outside the shape and uses a 2 unit stroke. Both numbers are written straight into the draw code, so a button that needs a tighter, thicker or inner focus ring cannot get one without copying the class. Callers should be able to choose the outline's inset and stroke width per drawer. A negative inset should draw the ring inside the shape, and bad values should be rejected early. Existing callers must keep exactly today's 3 and 2 outline.

Today the kind 0 branch of j draws the focus ring like this. It calls scope.a() to draw the content. If the animated alpha is above 0 and enabled is true, it computes inset as scope.w(3). It asks the shape for an outline whose size is the content size plus twice that inset. It translates by -inset on both axes and strokes the outline in the accent colour at the animated alpha, using a j1.g_2 stroke built from scope.w(two), where two is the local float 2. A finally block undoes the translation. The ring's geometry is therefore fixed by two literals. The same local `two` serves both as the factor that doubles the inset and as the stroke width, which makes the two quantities look coupled when they are not.

Nothing else in the class lets a caller influence that geometry. The kind 0 constructor takes enabled, the shape, the alpha state and the palette, and ButtonIndicationModifier is its only known user, passing focusable, shape, focusRing and colors. A screen that wants a ring hugging the edge, a heavier stroke for contrast, or a ring drawn inside a full-bleed control has no way to ask for it. That is the gap I want to close, and it belongs to this class's own job of drawing that ring.

I will give kind 0 two new pieces of state, outlineInset and outlineStrokeWidth, both floats in the same units the code already feeds to scope.w. Every field in this class is public final and set in the constructors, so these two follow that pattern. I also add two public constants holding the defaults 3 and 2. The existing four-argument kind 0 constructor becomes a delegation to a new six-argument constructor with those defaults. The line in ButtonIndicationModifier therefore compiles unchanged and gets the same ring it gets now. The kind 1 constructor must still assign every final field, so it sets both new fields to 0. Kind 1 never reads them.

I considered making the ring geometry depend on the brush or the palette, since the brush field already carries the palette for kind 0. That would tie a layout decision to a colour object and would still give each caller only one choice per palette. Explicit constructor parameters are simpler and match how enabled is passed today. I also considered letting the stroke width scale with the inset, but the two are independent visual choices. Keeping them separate is the point of pulling them out of the shared `two`.

In the draw code, inset becomes scope.w(outlineInset), and the stroke becomes new j1.g_2(scope.w(outlineStrokeWidth), ...) in place of scope.w(two). The local two stays, but only as the doubling factor. The rest of the stroke call is untouched: the colour from h1.s.b with the accent and alpha, the remaining j1.g_2 arguments, and the flag 52. The translate-then-finally structure around it also stays as it is. One caveat: scope.w(3) currently receives an int literal and I will pass a float. The same method is already called with the float `two`, so it probably converts the two identically, but that is worth checking.

A negative inset needs care. The offset logic already handles it naturally. offset is -inset, so a negative inset translates by a positive amount and the shrunken outline lands inside the shape. The size does not handle it. width + doubleInset can drop to zero or below when the inset is more negative than half the content's width or height. Handing the shape a negative size is not something I want to rely on. When either outline dimension is not above 0, the branch returns j5.o_2.a before any translation happens, so the finally block has nothing to undo. With the default inset this check can never fire, because the inset is positive and the content size is never negative.

Here are two concrete cases, assuming scope.w passes the value through unchanged. With content 100 by 40 and the default inset, the current code and the new code both build an outline of 106 by 46, translate by -3 and stroke with width 2. With an inset of -3 and a stroke of 4, the new code builds 94 by 34, translates by +3 and strokes with width 4. That is a ring sitting 3 inside every edge. With an inset of -25 on the same content, the height becomes 40 - 50 = -10, so nothing is stroked and the content alone is drawn.

Validation goes in the new constructor, because a bad value there would otherwise surface only at draw time, far from its cause. The inset must be finite, since NaN or infinity would poison the packed size long passed to shape.a. The stroke width must be finite and strictly above 0. I write that test as !(outlineStrokeWidth > 0.0F) so that NaN fails it too. Both failures throw IllegalArgumentException with the offending value in the message. The four-argument constructor passes the constants, which are valid, so existing callers never reach those throws.

The comments need to follow the code. The file header describes kind 0 as growing the shape by an inset, so it should also say the inset and stroke width default to 3 and 2, that they can be chosen, and what a negative inset and an empty outline do. The line "outset by 3 units" becomes a reference to the configured inset with its default. The worked example in the branch gains the inner-ring case. The stroke comment that says scope.w(2) would become false, so it now names outlineStrokeWidth. The kind 0 constructor javadoc gains a sentence saying it uses the defaults.

The kind 1 branch is untouched. It reads content, alpha and brush exactly as before, and its mirroring and context.s restore stay as they are. The new fields do not enter it, so its behaviour and the shape of its constructor are the same.

A caller would notice three things: two new public constants, two new public fields, and a new constructor that can throw on bad input. Nothing about the existing constructors' signatures or results changes.

Tests should pin down several things. The four-argument constructor yields outlineInset 3 and outlineStrokeWidth 2, and produces the same outline size and translation as today. A custom inset and stroke reach shape.a and the stroke as given. A negative inset produces a smaller outline and a positive translation. An inset that leaves a zero or negative dimension strokes nothing and applies no translation. The constructor rejects NaN or infinite insets and zero, negative, NaN or infinite stroke widths. A kind 1 drawer's output should be unchanged by all of this.

@@ -1,7 +1,9 @@
 /*
  * Draw callback whose two constructors set kind 0 or 1, storing their arguments in Object fields
  * that j casts back per kind. Kind 0 calls scope.a() and then, when the alpha state is above 0 and
- * enabled is true, strokes an accent outline of the shape grown by an inset on each side. Kind 1
+ * enabled is true, strokes an accent outline of the shape grown by an inset on each side. The inset
+ * and stroke width default to 3 and 2 and can be chosen per drawer; a negative inset pulls the
+ * outline inside the shape, and nothing is stroked when the outline would have no area. Kind 1
  * calls scope.a() and, when the condition callback returns true, draws the path with the paint,
  * mirrored about the centre if enabled. In both kinds, any transform applied for drawing is undone
  * in a finally block.
@@ -19,6 +21,15 @@
     public final boolean enabled;
     public final Object alpha;
     public final Object brush;
+    /** Kind 0 only: distance the outline extends past each edge, before conversion with scope.w. */
+    public final float outlineInset;
+    /** Kind 0 only: width of the outline stroke, before conversion with scope.w. */
+    public final float outlineStrokeWidth;
+
+    /** Outline inset used by the kind 0 constructor that takes no geometry. */
+    public static final float DEFAULT_OUTLINE_INSET = 3.0F;
+    /** Outline stroke width used by the kind 0 constructor that takes no geometry. */
+    public static final float DEFAULT_OUTLINE_STROKE_WIDTH = 2.0F;
 
     /**
      * Kind 1 form: content is the condition callback, alpha the path and brush the paint, as the
@@ -30,18 +41,38 @@
         this.enabled = enabled;
         this.alpha = alpha;
         this.brush = brush;
+        this.outlineInset = 0.0F;
+        this.outlineStrokeWidth = 0.0F;
     }
 
     /**
      * Kind 0 form: content holds the shape, alpha the animated state and brush the palette;
-     * ButtonIndicationModifier passes focusable as enabled.
+     * ButtonIndicationModifier passes focusable as enabled. The outline uses the default inset
+     * and stroke width.
      */
     public OverlayDrawer(boolean enabled, h1.i0_2 content, s2_2 alpha, Palette brush) {
+        this(enabled, content, alpha, brush, DEFAULT_OUTLINE_INSET, DEFAULT_OUTLINE_STROKE_WIDTH);
+    }
+
+    /**
+     * Kind 0 form with a chosen outline geometry. outlineInset may be negative to draw the
+     * outline inside the shape; outlineStrokeWidth must be above 0. Both must be finite.
+     */
+    public OverlayDrawer(boolean enabled, h1.i0_2 content, s2_2 alpha, Palette brush,
+            float outlineInset, float outlineStrokeWidth) {
+        if (Float.isNaN(outlineInset) || Float.isInfinite(outlineInset)) {
+            throw new IllegalArgumentException("outlineInset must be finite: " + outlineInset);
+        }
+        if (!(outlineStrokeWidth > 0.0F) || Float.isInfinite(outlineStrokeWidth)) {
+            throw new IllegalArgumentException("outlineStrokeWidth must be finite and above 0: " + outlineStrokeWidth);
+        }
         this.kind = 0;
         this.enabled = enabled;
         this.content = content;
         this.alpha = alpha;
         this.brush = brush;
+        this.outlineInset = outlineInset;
+        this.outlineStrokeWidth = outlineStrokeWidth;
     }
 
     @Override
@@ -49,7 +80,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Focus outline drawn around the content, outset by 3 units
+                    // Focus outline drawn around the content, outset by outlineInset units
+                    // (3 by default, inside the content when negative)
                     h1.i0_2 shape = (h1.i0_2)content;
                     s2_2 focusAlpha = (s2_2)this.alpha;
                     Palette colors = (Palette)this.brush;
@@ -60,24 +92,31 @@
                     // Nothing is drawn at alpha 0 or below, or when disabled, so the outline
                     // disappears as the state animates to 0.
                     if (((Number)focusAlpha.getValue()).floatValue() > 0.0F && this.enabled) {
-                        float inset = scope.w(3);
+                        float inset = scope.w(outlineInset);
                         float width = Float.intBitsToFloat((int)(drawScope.d() >> 32));
                         float two = 2;
                         // Example: content 100 by 40 with inset 3 gives an outline 106 by 46,
-                        // offset by -3 on both axes so it extends 3 past every edge.
+                        // offset by -3 on both axes so it extends 3 past every edge. An inset of
+                        // -3 gives 94 by 34, offset by 3 so it sits 3 inside every edge.
                         float doubleInset = two * inset;
+                        float outlineWidth = width + doubleInset;
                         float outlineHeight = Float.intBitsToFloat((int)(drawScope.d() & 0xffffffffL)) + doubleInset;
-                        h1.o_2 outline = shape.a((long)Float.floatToRawIntBits(width + doubleInset) << 32
+                        // A negative inset larger than half the content leaves no outline to
+                        // stroke, so the shape is never asked for a size of zero or below.
+                        if (outlineWidth <= 0.0F || outlineHeight <= 0.0F) {
+                            return j5.o_2.a;
+                        }
+                        h1.o_2 outline = shape.a((long)Float.floatToRawIntBits(outlineWidth) << 32
                                 | Float.floatToRawIntBits(outlineHeight) & 0xffffffffL, scope.getLayoutDirection(), scope);
                         float offset = -inset;
                         ((a4.b_2)drawScope.e.b).x(offset, offset);
                         // The finally block applies the opposite offset, so later drawing is not
                         // left shifted even if the stroke call throws.
                         try {
-                            // The stroke width is scope.w(2), and the colour is the accent at the
-                            // animated alpha.
+                            // The stroke width is scope.w(outlineStrokeWidth), and the colour is the
+                            // accent at the animated alpha.
                             h1.o_2.k(scope, outline, h1.s.b(colors.accent, ((Number)focusAlpha.getValue()).floatValue()),
-                                    new j1.g_2(scope.w(two), 0.0F, 0, 0, null, 30), 52);
+                                    new j1.g_2(scope.w(outlineStrokeWidth), 0.0F, 0, 0, null, 30), 52);
                         } finally {
                             a4.b_2 transform = (a4.b_2)drawScope.e.b;
                             float restore = -offset;
